The code that builds the web view and close button is cluttered: the web view gets a transparent background twice, once by parsing a colour string, and the close button's visibility sits in a nested if/else with redundant checks. It should be simplified without changing how the view looks or behaves.

In initView the web view gets its background set twice in a row. The first call uses Color.parseColor("#00000000"), and the second uses Color.TRANSPARENT a few lines later. Both give the same fully transparent colour, and the second call overwrites the first anyway. The parsed string adds a runtime parse and makes a reader compare two spellings of one value. I drop the parseColor call and keep the Color.TRANSPARENT call and the getBackground().setAlpha(0) that follows it. I keep the alpha call on purpose: the web view class may handle its background differently from a plain View, and that line is not part of the duplication. Color is still used for Color.TRANSPARENT, so the import stays.

The close button's visibility is set from mBtnVisible through an if/else. Each branch first checks the current visibility before setting the wanted value. The button is created a few lines above, so its state is the default. View.setVisibility already does nothing when the value does not change, so the inner checks never affect the result. One call with a conditional gives the same outcome and says plainly that visibility follows mBtnVisible.

I thought about also merging the listener calls in handleMessage, where the error and close cases both notify the listener and then call destroy(). Each case calls a different listener method, though, and a shared helper would need a switch of its own. That is no simpler, so I keep this work inside initView.

Nothing a caller sees changes. With mBtnVisible false, the old code found the new button VISIBLE and set it to GONE; the new code sets GONE directly. With mBtnVisible true, the old code saw VISIBLE and did nothing; the new code sets VISIBLE, which is a no-op. The web view's background ends up as Color.TRANSPARENT with alpha 0 in both versions. A test should build the view with each value of setCloseBtnVisible, load a URL, and check the visibility of the view with id home_h5_close_btn. It should also check that the web view's background is transparent.

@@ -143,7 +143,6 @@
         FrameLayout mRoot = new FrameLayout(mContext);
         mRoot.setBackgroundColor(Color.TRANSPARENT);
         mBusyWebView = new BusyWebView(mContext);
-        mBusyWebView.setBackgroundColor(Color.parseColor("#00000000"));
         mBusyWebView.setFadingEdgeLength(0);
         mBusyWebView.setBackgroundColor(Color.TRANSPARENT);
         mBusyWebView.getBackground().setAlpha(0);
@@ -165,15 +164,7 @@
         mCloseBtn.setBackgroundResource(R.drawable.public_detele_bt);
         mCloseBtn.setId(R.id.home_h5_close_btn);
         mCloseBtn.setOnClickListener(this);
-        if(mBtnVisible){
-            if (mCloseBtn.getVisibility() != View.VISIBLE) {
-                mCloseBtn.setVisibility(View.VISIBLE);
-            }
-        }else{
-            if (View.GONE != mCloseBtn.getVisibility()) {
-                mCloseBtn.setVisibility(View.GONE);
-            }
-        }
+        mCloseBtn.setVisibility(mBtnVisible ? View.VISIBLE : View.GONE);
         FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         closeBtnParams.gravity = Gravity.RIGHT;
         // One dimension sets both the top and the right margin of the button.
